When the low-balance dialog is open, tapping the funds button only closes it. The host is never told that the user wants to top up, although the listener contract already has a callback for exactly that. The host should hear about a funds tap the same way it hears about a questions tap, once the dialog has been asked to close.

Quick taps on two different views also both count today, so closing the dialog can still trigger the questions callback. A tap on any of the three views should silence all of them for the existing half second.

The three click handlers in onViewCreated are nearly identical. Each reads SystemClock.elapsedRealtime(), compares it with its own lastClickTimeMillis, moves that value 500 ms ahead and calls dismiss(). Only the btnQuestions handler goes further and calls listener?.onQuestionsClick(). The btnFunds handler stops at dismiss(), yet Listener declares onSupplyBalanceClick() right beside onQuestionsClick(). From the user's side the funds button therefore behaves just like a tap on the root: the dialog goes away and nothing follows.

The host side is already shaped for this. ChooseCreationCommonFragment creates the dialog and assigns an object implementing ChooseLowBalanceDialog.Listener, so it has to supply both methods to compile. Nothing about the interface needs to change; the missing piece is the call. What the fragment does in its onSupplyBalanceClick() still has to be checked before release, because that body starts running on a funds tap. It probably opens some top-up step, but if it is only a placeholder, this is the moment to fill it in.

Adding that call makes a second weakness matter more. The timestamps are private to each anonymous listener, so the guard only catches repeats on the same view. Two fingers on two buttons, or a quick second tap landing before the dialog is gone, pass both guards. With only one notifying button the worst outcome is a questions callback after the user has already chosen to close. With two, the host could be asked to go to two destinations for one dialog, so I want the guard settled together with the new callback.

Concretely, take a root tap at 1000 ms and a questions tap at 1200 ms. At present the root handler stores 1500 in its own field, while the questions handler still holds 0, so 1200 passes, dismiss() is requested again and onQuestionsClick() fires. With one shared timestamp the root tap stores 1500 for everyone, 1200 > 1500 is false, and the questions tap does nothing. A single funds tap at 1000 ms only dismisses today; afterwards it dismisses and then calls onSupplyBalanceClick().

I could paste one more listener call into the btnFunds handler and leave the rest alone, but that keeps three copies of the timing logic and the gap between them. One private function, closeOnTap, holding the check, the dismissal and an optional report to the listener, fits better because the handlers really differ only in that last step. Its parameter is a function with Listener as receiver and does nothing by default, so the root passes nothing and each button names its callback. The null case is then handled in one place as well: without a listener, both buttons still dismiss.

A plain boolean saying that the dialog is already closing would be simpler than a timestamp, but I prefer to keep the window. If a dismissal ever fails to take effect, a boolean leaves a dialog that ignores its own views, whereas the timestamp lets the user try again. It also keeps the boundary as it is: after a tap accepted at 1000 ms, one at 1500 ms is dropped and one at 1501 ms is taken.

Moving the timestamp from the listener objects to the dialog changes its lifetime. The listeners are built anew in every onViewCreated, so a fresh view starts from 0 today. A field would survive, and an instance shown again within half a second would swallow its first tap. Resetting the field in onViewCreated, before the click listeners are set, avoids that.

The order inside an accepted tap stays the same: the timestamp moves first, dismiss() is requested next, and the host is notified last. The callback therefore still finds the dialog closing, which matters if the host opens another screen from it. The comments need care too, since the header says the funds button only closes the dialog and that each handler keeps its own timestamp, and the listener property mentions only the questions tap. The header's two statements become false, and the property comment becomes incomplete.

A test should pin down that a funds tap dismisses and calls onSupplyBalanceClick() once without touching onQuestionsClick(), and that the questions tap does the mirror image. It should also check that a root tap notifies nobody, that a second tap on a different view inside the window has no effect, and that either button dismisses quietly when listener is null. Creating the view again right after a tap and checking that its first tap is accepted covers the reset.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancellable full-screen low-balance dialog with three tappable views. The root and the
- * funds button only close it, and the questions button closes it and then notifies the optional
- * listener. Each click handler keeps its own timestamp, so rapid repeat taps are ignored.
+ * Shows a cancellable full-screen low-balance dialog with three tappable views. The root only
+ * closes it, while the questions and funds buttons close it and then notify the optional listener.
+ * The views share one timestamp, so rapid taps are ignored even when they hit different views.
  */
 package zone.sfera.ui.choose.creation.create.common
 
@@ -15,7 +15,7 @@
 class ChooseLowBalanceDialog : BaseChooseFullScreenDialog() {
 
     /**
-     * Set by the host; when null, the questions tap still dismisses but notifies nobody.
+     * Set by the host; when null, the questions and funds taps still dismiss but notify nobody.
      */
     var listener: Listener? = null
 
@@ -25,51 +25,38 @@
     override val cancellable: Boolean
         get() = true
 
+    private var lastClickTimeMillis: Long = 0
+
+    // A click counts only when now is strictly past the stored time, which then moves 500 ms
+    // ahead; after a click at 1000 ms, taps on any view up to and including 1500 ms are dropped.
+    private fun closeOnTap(report: Listener.() -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (now > lastClickTimeMillis) {
+            lastClickTimeMillis = now + 500
+            dismiss()
+            // Runs after dismiss() has been requested, so the callback sees the dialog
+            // already closing.
+            listener?.report()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click counts only when now is strictly past the stored time, which then moves 500 ms
-        // ahead; after a click at 1000 ms, taps up to and including 1500 ms are dropped.
-        clRoot.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTimeMillis: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTimeMillis) {
-                    lastClickTimeMillis = now + 500
-                    dismiss()
-                }
-            }
-        })
+        // A fresh view accepts its first tap, even if this dialog was closed a moment ago.
+        lastClickTimeMillis = 0
 
-        btnQuestions.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTimeMillis: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTimeMillis) {
-                    lastClickTimeMillis = now + 500
-                    dismiss()
-                    // Runs after dismiss() has been requested, so the callback sees the dialog
-                    // already closing.
-                    listener?.onQuestionsClick()
-                }
-            }
-        })
-
-        btnFunds.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTimeMillis: Long = 0
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTimeMillis) {
-                    lastClickTimeMillis = now + 500
-                    dismiss()
-                }
-            }
-        })
+        clRoot.setOnClickListener { closeOnTap() }
+        btnQuestions.setOnClickListener { closeOnTap { onQuestionsClick() } }
+        btnFunds.setOnClickListener { closeOnTap { onSupplyBalanceClick() } }
     }
 
     interface Listener {
         fun onQuestionsClick()
 
+        /**
+         * The funds button was tapped; the dialog is already closing.
+         */
         fun onSupplyBalanceClick()
     }
 }
